Once the activity list has loaded, it is never fetched again. A user who opens a reward or clock-in screen from a row and comes back still sees the old exchange number and texts for as long as this view model lives. The list should be brought up to date the next time it is auto-loaded after such a visit, without blanking or rebuilding rows that are still the same activity. If that update fails, the rows should stay and the next auto-load should try again. Auto-loading during a running request must not start a second one.

The whole question of when this list is fetched rests on shouldLoadData. For STATUS_UNLOAD it returns true, for STATUS_LOADING it returns false, and for STATUS_LOADED it returns observableList.isEmpty(). So once a single non-empty response has arrived, every later autoLoad returns without doing anything. The rows are frozen at the values of that first response for the life of the view model.

That would be fine for static content, but the rows are not static. Each one shows an exchange number, and each one leads to CollectActivity or ClockInActivity, where the user probably does exactly the things that move that number. I infer this from the names and from the event reports sent beside the navigation, not from the code of those screens. Even if only one of the two changes the figure, the list has no way today to catch up.

The visit is the natural trigger. Both branches of the click command live in this class and already touch the outer model, so they can record that the user has left for a screen that may change the data. I keep that as a boolean, visitedSinceLoad, and shouldLoadData consults it when the status is loaded. The alternative of fetching on every autoLoad would be simpler, but it would send a request each time the tab comes back, even when nothing has been opened. The fragment built on this model probably calls autoLoad on resume, as the comment on shouldLoadData suggests, so that would add up quickly.

I considered making the visit a fourth status value instead of a separate field. That breaks down when the user taps a row while a reload is still running. The running response would then set the status to loaded and wipe out the memory of the visit. With a separate field, which loadData clears when a request starts, a tap made after that point survives the response, and the next autoLoad fetches again.

Reloading a non-empty list also exposes a second weakness. STATUS_LOADING is checked in shouldLoadData, yet loadData never sets it before calling model.activityList. Two autoLoad calls in quick succession therefore both see the unloaded status and both send a request. The second response clears what the first has just added. Now that reloads become routine, the guard has to be real, so loadData sets STATUS_LOADING as its first step.

Setting that status brings its own danger: if nothing ever takes it away, autoLoad is blocked for good. The success callback handles a non-null list, but a response with a null list changes no status at all, and BaseHttpObserver may have ways of ending that reach neither callback. I would rather have one release point than a reset in every branch. A doFinally on the stream runs on completion, on error and on disposal, and it puts the status back to unloaded only if it is still loading. A success has already moved it to loaded by then, so that case is left alone.

This also settles what an error means. Today onError sets the status to loaded, and the retry comes about only because the list happens to be empty. With rows on screen, the same choice would leave a failed update unrepeated, since the visit marker has already been consumed. If onError leaves the status to doFinally, it ends up unloaded, and the next autoLoad tries again whether or not there are rows. The log line and the toast stay exactly as they are.

Then there is what a reload does to the screen. The present success path clears observableList and adds a new item view model for every bean. That goes unnoticed when the list is empty beforehand, but on a populated list it empties the view and fills it again, probably losing the scroll position and reloading every cover. The items do not need that treatment: exchangeNum, subTitle and title are written through set, so a bound row can take new values where it stands.

The cover URL and the activity type are different, because they are plain assignments that no binding is told about. That gives me the matching rule. If the row at a position has the same cover URL and the same type as the incoming bean, I keep the object and only update its three observable values. If either differs, I put a new item view model at that position, so the row is bound afresh. I do not rely on an identifier in ActivityBean, since I would have to check that one exists, and a positional comparison is enough for a short list that comes back in server order.

Lengths can differ as well. Beans beyond the current size are appended, and rows left over at the end are removed from the back. If the server inserts an activity at the top, most rows after it will fail the comparison and be replaced, which costs no more than today's full rebuild. On the very first load the list is empty, so every bean is appended and the outcome matches the present behaviour.

Take two rows of types 1 and 2, the first with prefix "c/", pic "p.png" and exchange number 10. The user taps it and comes back, and the server now says 11. With the present lines, autoLoad finds the loaded status and a non-empty list, so the row keeps showing 10. With the new ones, the visit marker makes shouldLoadData return true, and the response yields "c/p.png" and type 1 again. The same item object then gets exchangeNum 11, with no change event from the list itself for that row.

The isRefresh parameter loses its purpose along the way. autoLoad is its caller and passes true, and the merge covers both a first fill and an update, so loadData can take no argument. It is private, so nothing outside is affected. The generated binding reads observableList and itemBinding from this model, and both keep their names and types. The observable list also remains the same object, which matters to whatever is listening to it.

One limit I accept. If the user returns while a reload from before the visit is still running, autoLoad does nothing at that moment, and the fresh figures come with the following autoLoad. Chaining another request when the first one ends could fire while the opened screen is still in front, so it would not reliably be better. The marker stays set in that case, so the update is delayed, not lost.

Tests should drive the repository with a controllable stream. Two autoLoad calls before the first response must produce one request. A tap followed by autoLoad must produce a second request, while autoLoad without a tap must not. After a reload with an unchanged cover and type, the item at index 0 should be the same instance with the new number; with a changed type it should be a different instance. A shorter response should trim the tail. An error or a null list during a reload should leave the rows in place and let the next autoLoad send a request.

@@ -1,8 +1,9 @@
 /*
  * Holds the activity list that the fragment shows. A request through DataRepository fills an
  * observable list of item view models, and itemBinding renders each one with item_activity_list. A
- * status field guards reloading, so repeated autoLoad calls fetch only when nothing has loaded yet
- * or the list is still empty. Each item keeps its display fields and a type. Its click command
+ * status field guards reloading, so repeated autoLoad calls fetch only when nothing has loaded yet,
+ * the list is still empty, or an item's screen was opened since the last load. A reload updates
+ * matching items in place. Each item keeps its display fields and a type. Its click command
  * reports an event and opens the screen that matches that type.
  */
 package com.allarel.petsimulator.ui.main.index3activity;
@@ -45,10 +46,15 @@
     private static final int STATUS_LOADING = 896;
     private static final int STATUS_LOADED = 688;
     /**
-     * Starts unloaded, so the first autoLoad always fetches. Both a success with a non-null list
-     * and any error move it to loaded.
+     * Starts unloaded, so the first autoLoad always fetches. It is loading while a request runs. A
+     * success with a non-null list moves it to loaded, and any other end back to unloaded.
      */
     private int loadDataStatus = STATUS_UNLOAD;
+    /**
+     * Set when an item opens its screen, because a visit there can change what the list shows.
+     * Cleared when a request starts, so a visit during a running request still counts afterwards.
+     */
+    private boolean visitedSinceLoad = false;
 
     public final ObservableList<ActivityItemViewModel> observableList = new ObservableArrayList<>();
     public final ItemBinding<ActivityItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_activity_list);
@@ -66,13 +72,13 @@
 
     public void autoLoad() {
         if (shouldLoadData()) {
-            loadData(true);
-        }
-    }
-
-    /**
-     * Example: after an error the status is loaded but the list is still empty, so the next resume
-     * returns true and retries. Once items exist, it returns false.
+            loadData();
+        }
+    }
+
+    /**
+     * Example: after an error the status is unloaded again, so the next resume returns true and
+     * retries. Once items exist, it returns true only after one of them has opened its screen.
      */
     private boolean shouldLoadData() {
         if (loadDataStatus == STATUS_UNLOAD) {
@@ -80,20 +86,29 @@
         } else if (loadDataStatus == STATUS_LOADING) {
             return false;
         } else if (loadDataStatus == STATUS_LOADED) {
-            return observableList.isEmpty();
+            return visitedSinceLoad || observableList.isEmpty();
         } else {
             return false;
         }
     }
 
     /**
-     * autoLoad passes true, so each successful load clears the list before the new items are
-     * added.
-     */
-    private void loadData(boolean isRefresh) {
+     * Serves both the first load and later reloads. The items on screen stay until a response
+     * with a list arrives.
+     */
+    private void loadData() {
+        loadDataStatus = STATUS_LOADING;
+        visitedSinceLoad = false;
         BaseRequest baseRequest = new BaseRequest();
         model.activityList(baseRequest)
                 .compose(Rx2SchedulersUtils.observableIO2Main())
+                .doFinally(() -> {
+                    // Runs on completion, error and disposal. Only a usable list has set the
+                    // status to loaded by now; everything else must not block the next autoLoad.
+                    if (loadDataStatus == STATUS_LOADING) {
+                        loadDataStatus = STATUS_UNLOAD;
+                    }
+                })
                 .subscribe(new BaseHttpObserver<ActivityListResponse>() {
                     @Override
                     public void onGotDisposable(Disposable disposable) {
@@ -103,38 +118,55 @@
 
                     @Override
                     public void onSuccess(ActivityListResponse response) {
-                        // A null activity list leaves both the items and the status unchanged.
+                        // A null activity list leaves the items unchanged and counts as not loaded.
                         if (response.getActivities() != null) {
-                            if (isRefresh) {
-                                observableList.clear();
-                            }
-                            for (ActivityBean activityBean : response.getActivities()) {
-                                ActivityItemViewModel activityItemViewModel = new ActivityItemViewModel(ActivityModel.this);
-                                // The cover URL is plain concatenation. For example, prefix "c/"
-                                // and pic "p.png" give "c/p.png", so the prefix must carry its own
-                                // separator.
-                                activityItemViewModel.coverUrl = response.getCdnUrl() + activityBean.getPic();
-                                activityItemViewModel.exchangeNum.set(activityBean.getExchangeNum());
-                                activityItemViewModel.subTitle.set(activityBean.getSubBaseName());
-                                activityItemViewModel.title.set(activityBean.getBaseName());
-                                activityItemViewModel.activityType = activityBean.getBaseType();
-                                observableList.add(activityItemViewModel);
-                            }
+                            showActivities(response);
                             loadDataStatus = STATUS_LOADED;
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Marking the status as loaded keeps the current items. If there are none,
-                        // shouldLoadData lets the next autoLoad retry.
-                        loadDataStatus = STATUS_LOADED;
+                        // The current items stay. The status returns to unloaded when the request
+                        // ends, so the next autoLoad retries.
                         KLog.e(TAG, "load activity list onError, code ==> " + code + ", msg ==> " + msg);
                         ToastUtils.showShort(msg);
                     }
                 });
     }
 
+
+    /**
+     * Brings observableList in line with the response, position by position. An item that still
+     * stands for the same card is updated in place; otherwise a new item takes its position.
+     */
+    private void showActivities(ActivityListResponse response) {
+        int position = 0;
+        for (ActivityBean activityBean : response.getActivities()) {
+            // The cover URL is plain concatenation. For example, prefix "c/" and pic "p.png" give
+            // "c/p.png", so the prefix must carry its own separator.
+            String coverUrl = response.getCdnUrl() + activityBean.getPic();
+            boolean occupied = position < observableList.size();
+            if (occupied && observableList.get(position).isSameCard(coverUrl, activityBean.getBaseType())) {
+                observableList.get(position).showDetails(activityBean);
+            } else {
+                ActivityItemViewModel activityItemViewModel = new ActivityItemViewModel(ActivityModel.this);
+                activityItemViewModel.coverUrl = coverUrl;
+                activityItemViewModel.activityType = activityBean.getBaseType();
+                activityItemViewModel.showDetails(activityBean);
+                if (occupied) {
+                    observableList.set(position, activityItemViewModel);
+                } else {
+                    observableList.add(activityItemViewModel);
+                }
+            }
+            position++;
+        }
+        // Items beyond the end of the new list are gone on the server.
+        while (observableList.size() > position) {
+            observableList.remove(observableList.size() - 1);
+        }
+    }
 
     /**
      * This is an inner class so that the click command can reach the outer ActivityModel for event
@@ -154,9 +186,11 @@
         public BindingCommand onItemClickCommand = new BindingCommand(() -> {
             if (activityType == 1) {
                 ActivityModel.this.eventReport("1060020");
+                ActivityModel.this.visitedSinceLoad = true;
                 ActivityModel.this.startActivity(CollectActivity.class);
             } else if (activityType == 2) {
                 ActivityModel.this.eventReport("1060400");
+                ActivityModel.this.visitedSinceLoad = true;
                 ActivityModel.this.startActivity(ClockInActivity.class);
             }
         });
@@ -164,5 +198,22 @@
         public ActivityItemViewModel(ActivityModel viewModel) {
             super(viewModel);
         }
+
+        /**
+         * The cover and the type are plain fields that a bound view does not observe, so a change
+         * in either needs a new item.
+         */
+        private boolean isSameCard(String newCoverUrl, int newActivityType) {
+            return activityType == newActivityType && newCoverUrl.equals(coverUrl);
+        }
+
+        /**
+         * Sets the observable fields, which a bound view follows without being bound again.
+         */
+        private void showDetails(ActivityBean activityBean) {
+            exchangeNum.set(activityBean.getExchangeNum());
+            subTitle.set(activityBean.getSubBaseName());
+            title.set(activityBean.getBaseName());
+        }
     }
 }
